Project validation hands back one flat list of issues. Once it is built, nothing ties an issue to the operation that raised it except its source text, which need not be unique. A caller that wants to mark the broken operations, or tell a bad project setting from a bad operation, has to guess from strings. Validation should also be able to give its result with each operation's issues kept together and separate from project-wide and whole-job ones, and say which operations have critical issues. Existing callers must keep getting the same flat list in the same order.

The two-argument validate does everything in one method body. It opens a single issues list, puts the project settings findings in it, then the duplicated tool numbers, then the findings of each operation, and last the laser duty cycle. The operation loop calls issues.addAll(validateOperation(operation, machine)), and that is where the information gets lost: the loop knows exactly which Operation it is checking, and addAll throws that knowledge away.

After that, a caller can only work with the text each issue carries. That is good enough for printing a list and weak for anything else. Two operations that describe themselves the same way become indistinguishable, and an operation that passed every check leaves no trace at all, so "checked and clean" looks the same as "never checked". Separating a project-level problem from an operation problem means comparing source strings, which breaks as soon as somebody rewords one.

A concrete case: a project has its stock set and two operations, the first clean and the second with one critical issue, and nothing else is wrong. Today validate returns a list of one entry, and hasCriticalIssues on it is true. That says the project is not ready, but not that the second operation is the reason. With the grouped result, the operations part holds two entries in project order, the first with an empty issue list and the second with the one critical issue, and operationsWithCriticalIssues returns just the second operation. The flat list still has its single entry.

I considered putting the operation on ValidationIssue itself. That spreads the change to every place that constructs an issue, and most of those are probably validators that only receive a source name. It would also leave clean operations invisible. The grouping is already known at the loop, so recording it there is the smaller and more reliable step.

The other option the code suggests is to let callers loop over the operations and call validateOperation themselves, since it is public. But then each caller repeats the loop, has to remember which machine to pass, and runs the operation checks a second time if it also wants the complete list. One run that yields both shapes is better, so validate becomes a flattening of the grouped result and there is only one place that decides what is checked.

I settle on three parts: issues of the project itself, one entry per operation, and issues of the job as a whole. The duty cycle belongs in the last part because it is computed from the estimated duration of the entire job and cannot be pinned on one operation by what this method knows. Keeping it as its own part also preserves its position at the end when everything is joined.

The "No operations defined" warning needs a little thought. It currently sits in the branch opposite the operation loop, so it appears after the tool number issues and before the duty cycle. It describes the project and not any operation, so I make it the last entry of the project part. When that warning exists the operations part is empty, so in the joined list it keeps exactly the place it has now. For a project without stock and without operations, the flat list still contains the critical stock issue ahead of that warning, and the grouped form shows both under the project with no operation entries.

With the branch gone, the loop can run unconditionally in its own method: over an empty collection it simply produces nothing. It still uses the machine that was passed in and not the project's own, and I keep the comment that says so, because that is what makes checking against another machine possible.

A null project is dealt with in validate before any checking starts, and I leave that branch where it is. The grouped entry point must cope with null as well, so it asks validate for the missing-project issue and places it in the project part, with the other two parts empty. This does not loop, because validate returns from its null branch before it reaches the call that builds the report. The message therefore stays written in one place.

For the types I use two records nested in the validator, since they only make sense as its result, and the pieces they hold are already imported. OperationIssues keeps a reference to the Operation, not its name, which is the whole point. I use a list of entries and not a map keyed by operation: a map would rest on how operations implement equality, and two operations that compare equal would collapse into one entry. A list keeps project order and keeps both.

The records wrap their lists as unmodifiable so a consumer cannot alter a report it is sharing. The flat list is a different matter: for a real project validate returns a fresh ArrayList today, and a caller may be appending to it. So allIssues builds a new ArrayList each time, and appending to it neither fails nor touches the report. ToolpathsHandler and MillingJobsTest both go through the one-argument validate, so they keep the list they use now without any adjustment.

I do not add a one-argument form of report. A caller that wants the project's own machine can pass it, and a single entry point makes it plain that the machine matters to the outcome. The header comment needs correcting, because it describes the result as a plain list only. I also give the flat validate a line of documentation that says it is the joined form of the report, so the relation between the two is clear to whoever adds the next check.

A test should pin the things that could drift. With one clean and one critically broken operation, the report has two entries in project order, the clean one is present with no issues, and only the broken one is returned as critical. Two operations with the same source name still get separate entries. An empty project has the warning last in its project part and no operation entries. A null project gives one project issue. Finally, for a project with problems in every part, validate should yield the project issues, then the operation issues in order, then the job issues, so the flat order is fixed by a check and not by habit.

@@ -2,8 +2,9 @@
  * Collects every issue for a project, in order: project settings, each preset, duplicated tool
  * numbers, each operation, and last the laser duty cycle from the estimated toolpath duration.
  * Each operation first reports its own structural issues; five specialised validators then receive
- * the same resolved tool, BaseOperation and source name. The result is a plain list, and
- * hasCriticalIssues tests it for critical entries.
+ * the same resolved tool, BaseOperation and source name. The result is a report that keeps the
+ * issues of each operation apart, or the same issues joined into one plain list in the order
+ * above; hasCriticalIssues tests such a list for critical entries.
  */
 package ca.lanrazo.cam.validation;
 
@@ -24,12 +25,61 @@
  */
 public class ProjectValidator {
 
+    /**
+     * The issues of one operation. An operation that passed every check has an empty list.
+     */
+    public record OperationIssues(Operation operation, List<ValidationIssue> issues) {
+
+        public OperationIssues {
+            issues = Collections.unmodifiableList(issues);
+        }
+
+        /** True if any issue of this operation is critical. */
+        public boolean hasCritical() {
+            return hasCriticalIssues(issues);
+        }
+    }
+
+    /**
+     * The issues of a project, split by what they concern: the project itself (settings, presets,
+     * tool numbers, no operations), each operation in project order, and the job as a whole.
+     */
+    public record Report(List<ValidationIssue> projectIssues,
+                         List<OperationIssues> operations,
+                         List<ValidationIssue> jobIssues) {
+
+        public Report {
+            projectIssues = Collections.unmodifiableList(projectIssues);
+            operations = Collections.unmodifiableList(operations);
+            jobIssues = Collections.unmodifiableList(jobIssues);
+        }
+
+        /** The operations with at least one critical issue of their own, in project order. */
+        public List<Operation> operationsWithCriticalIssues() {
+            return operations.stream()
+                .filter(OperationIssues::hasCritical)
+                .map(OperationIssues::operation)
+                .toList();
+        }
+
+        /** Every issue in one new list: project first, then each operation, then the job. */
+        public List<ValidationIssue> allIssues() {
+            List<ValidationIssue> all = new ArrayList<>(projectIssues);
+            for (OperationIssues entry : operations) {
+                all.addAll(entry.issues());
+            }
+            all.addAll(jobIssues);
+            return all;
+        }
+    }
+
     public List<ValidationIssue> validate(Project project) {
         // Uses the project's own machine; a null project passes a null machine so the other
         // overload reports the missing project.
         return validate(project, project != null ? project.getMachine() : null);
     }
 
+    /** All issues of {@link #report} joined into one flat list. */
     public List<ValidationIssue> validate(Project project, Machine machine) {
         // A null project yields exactly one critical issue in an immutable singleton list, and no
         // other check runs.
@@ -41,6 +91,24 @@
             ));
         }
 
+        return report(project, machine).allIssues();
+    }
+
+    /**
+     * Validates the project against the given machine and keeps the issues of each operation apart.
+     */
+    public Report report(Project project, Machine machine) {
+        // validate reports a missing project itself, before it would ask for a report.
+        if (project == null) {
+            return new Report(validate(null, machine), List.of(), List.of());
+        }
+        return new Report(
+            projectIssues(project),
+            operationIssues(project, machine),
+            jobIssues(project));
+    }
+
+    private List<ValidationIssue> projectIssues(Project project) {
         List<ValidationIssue> issues = new ArrayList<>();
 
         // Validate project settings
@@ -73,7 +141,7 @@
         // Tool numbers shared by more than one tool-library tool.
         issues.addAll(ToolNumberValidator.duplicateNumberIssues(project.tools().all(), "tools"));
 
-        // Validate operations
+        // Having no operations concerns the project; it stays last here, where operations follow.
         if (project.getOperations().isEmpty()) {
             issues.add(new ValidationIssue(
             ValidationIssue.Severity.WARNING,
@@ -81,22 +149,28 @@
             "No operations defined",
             "Create operations from imported parts"
             ));
-        } else {
-            // Each operation is checked against the machine passed in, not the project's own, so
-            // the two-argument overload can test another machine.
-            for (Operation operation : project.getOperations()) {
-                issues.addAll(validateOperation(operation, machine));
-            }
-        }
-
+        }
+
+        return issues;
+    }
+
+    private List<OperationIssues> operationIssues(Project project, Machine machine) {
+        List<OperationIssues> checked = new ArrayList<>();
+        // Each operation is checked against the machine passed in, not the project's own, so
+        // the caller can test another machine.
+        for (Operation operation : project.getOperations()) {
+            checked.add(new OperationIssues(operation, validateOperation(operation, machine)));
+        }
+        return checked;
+    }
+
+    private List<ValidationIssue> jobIssues(Project project) {
         // Laser duty-cycle check (needs the whole-job estimated duration)
         ToolpathStats stats = project.generation().getToolpathStats();
         // Without stats the duration is 0 seconds, which is below the 15-minute threshold, so the
         // duty-cycle check adds nothing.
         double jobSeconds = stats != null ? stats.estimatedDurationSeconds() : 0.0;
-        issues.addAll(laserDutyCycleIssues(project, jobSeconds));
-
-        return issues;
+        return laserDutyCycleIssues(project, jobSeconds);
     }
 
     public List<ValidationIssue> validateOperation(Operation operation, Machine machine) {
